Every AdMob callback in the interstitial task repeats the same "close the loading dialog if it is still showing" check. The failure path, the loaded path and the four follow-up callbacks each have their own copy, and the failure path even reaches the dialog through a different expression. If one copy changes, for example how the dialog is closed, the others can quietly drift apart. The task should have one shared way of closing the loading dialog that every callback uses, with exactly the same behaviour as today: the dialog is closed only while it is showing, and nothing else about ad loading changes.

Today the task loads the interstitial and sets an anonymous AdListener. Six callbacks touch the loading dialog: onAdFailedToLoad, onAdLoaded, onAdLeftApplication, onAdImpression, onAdOpened and onAdClicked. Each contains its own three-line block that asks dialog.isShowing() and calls dialog.dismiss() only if the answer is true. The failure callback spells the field as AdmobInterstitialTask.this.dialog while the rest use the bare name dialog. Both refer to the same final field of the outer class, so the behaviour matches, but the text differs.

The reason for the guard is stated in a comment in the failure callback: several callbacks can fire for one ad, and each tries to close the same dialog. That comment sits in only one of the six copies, although it explains all of them. A later callback, such as onAdImpression after onAdOpened, must find the dialog already gone and do nothing. The rule is sound. The problem is that it is written out six times, so any change to it has to be made six times.

I want one private method on the outer class that does the isShowing check and the dismiss, and I want every callback to call it. I am calling it dismissDialog. The explanatory comment moves onto that method, because that is where the rule now lives. The failure callback keeps its own comment about the listener being called without a null check, since that note is about the listener and not the dialog.

I considered keeping the helper inside the anonymous AdListener. That would work too, but the dialog belongs to the task and not to the listener, so the outer class is the natural owner. A private method on AdmobInterstitialTask can be called from the anonymous class by its plain name. AdListener declares no method called dismissDialog that could shadow it. I also considered merging the four trailing callbacks into one overridden method. AdListener has no single hook that covers them all, though, so each override stays and only its body shrinks to one call.

The onAdLoaded path has a condition of its own. It shows the ad and closes the dialog only when the readiness check set loaded to true. That condition stays exactly as it is. Only the inner isShowing block turns into a call, and the order is kept: show() first, then the dialog is closed. The existing comment about loaded staying false, and the dialog staying up until another callback closes it, remains accurate. Those other callbacks still close it through the same rule.

The leading comment on onAdLeftApplication says this callback and the ones after it only close the dialog if it is still up. That stays true, but I reword it so it points at the shared method and doesn't imply a separate check is written in each. The class header says the other callbacks only close the dialog if it is still showing, which also stays true, so I leave it alone.

Two examples with the new lines in place. First, the dialog is showing and onAdLoaded runs with the readiness call returning true. Today show() is called, isShowing() returns true, and dismiss() runs once. Afterwards show() is called, dismissDialog() sees isShowing() true, and dismiss() runs once. Second, onAdOpened and then onAdImpression arrive after that. Today both find isShowing() false and do nothing. Afterwards both call dismissDialog(), which finds isShowing() false and does nothing. For a failed load the order is unchanged too: the dialog is closed if it is showing, then full_Ad_failed is called with the fb_tag string.

Nothing visible from outside changes. The constructor signature and the public final fields stay as they are, so the AdManager call that posts this task with a 3000 ms delay on the main looper works the same. The new method is private. All callbacks still run on the main thread, because the runnable is posted to the main looper and the ad SDK probably delivers listener callbacks there as well, so the check-then-dismiss sequence doesn't gain any new race.

A test should pin down the rule now held by the helper, using a mocked ProgressDialog. With isShowing() true, each of the six callbacks should cause exactly one dismiss(). With isShowing() false, none should call dismiss(). onAdFailedToLoad should still call full_Ad_failed after the dialog handling. onAdLoaded should call show() and then dismiss() only when the readiness check reports true. When the check reports false, or e is null, it should leave the dialog untouched.

The total change is small and confined to this task: one new private method, the failure block collapsed to a call, the inner block in the loaded path collapsed to a call, and the four follow-up callbacks each reduced to a single line. There are no new imports. The readiness check, the RemoteException logging and the listener call stay exactly as they are.

@@ -31,17 +31,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Closes the loading dialog if it is still on screen. Several callbacks can fire for one ad
+     * and each tries to close the same dialog, so every dismissal goes through this isShowing
+     * guard.
+     */
+    private void dismissDialog() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void run() {
         interstitial.loadAd(new AdRequest.Builder().build());
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Several callbacks can fire for one ad and each tries to close the same dialog,
-                // so isShowing guards every dismissal.
-                if (AdmobInterstitialTask.this.dialog.isShowing()) {
-                    AdmobInterstitialTask.this.dialog.dismiss();
-                }
+                dismissDialog();
                 // The listener is called without a null check, so callers must pass a non-null
                 // one.
                 listener.full_Ad_failed(AdmobInterstitialTask.this.activity.getString(R.string.fb_tag));
@@ -64,40 +71,31 @@
                 }
                 if (loaded) {
                     AdmobInterstitialTask.this.interstitial.show();
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    dismissDialog();
                 }
 
             }
 
             @Override
             public void onAdLeftApplication() {
-                // This callback and the ones after it only close the dialog if it is still up.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                // This callback and the ones after it only close the dialog, and dismissDialog
+                // does that only if it is still up.
+                dismissDialog();
             }
 
             @Override
             public void onAdImpression() {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
             }
 
             @Override
             public void onAdOpened() {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
             }
 
             @Override
             public void onAdClicked() {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
             }
         });
     }
